The HTTP client this builder produces keeps pooled connections open forever. There is no limit on how long a connection may live, idle sockets are never closed in the background, and a server that sends no Keep-Alive header gets an indefinite keep-alive. Long-running crawlers therefore hold stale sockets and keep talking to old DNS targets. On top of that, the total pool limit always equals the per-route limit, so a client that talks to several hosts is starved. I want these four things to be configurable on the builder, with today's behaviour as the default when they are left unset.

Today `buildHttpClient` creates a `PoolingHttpClientConnectionManager` with its no-argument constructor. It sets both `setDefaultMaxPerRoute` and `setMaxTotal` to the single `maxConnections` value and hands the manager to `HttpClients.custom()`. Nothing else in the build concerns the lifetime of a pooled connection.

The only lifecycle knob is `validatePersistentConnectionAfterInactivity`, which re-checks a stale connection when it is next leased. That helps a request avoid a dead socket. It does not stop sockets from sitting open indefinitely, and it does not stop a healthy connection from being reused for days against an address that DNS no longer points to.

The default keep-alive handling comes from the library. When a response carries no Keep-Alive header, the library treats the connection as reusable with no expiry. The pool keeps such a connection until the server drops it, and that is exactly the case where a stale socket shows up as a `NoHttpResponseException` on the next request. The retry handler exists to paper over that case today, at the cost of a wasted round trip.

The pool limits have a separate but related problem. The field comment on `maxConnections` says it is used as both the per-route and the total limit, and the comment in the build says that several routes share `maxConnections` in total. With the default of 2, a client used against two hosts can have at most two connections across both. There is no way to raise the total without also raising what each single host may receive.

The wanted feature is a coherent set of pool-lifecycle options on the builder.

The first is a total limit that can differ from the per-route limit. I add it as an `Integer` field so that null can mean "follow `maxConnections`", which keeps the current default byte for byte. The existing per-route setter and its meaning stay. I rewrite its comment so it no longer claims to always be the total, and I reword the build comment to say the limits are equal only when no total is given.

The second is a connection time to live. The library's pooling manager has a constructor taking a time to live and a `TimeUnit`. I use that constructor only when a TTL is set and keep the no-argument constructor otherwise, so an unconfigured builder constructs exactly what it does now.

The third is idle eviction. `HttpClientBuilder` offers `evictIdleConnections(long, TimeUnit)`, which makes the built client run a background evictor over its own connection manager. The manager here is created per build and not marked shared, so the evictor probably attaches to it and stops when the client is closed. `SgiHttpClient` wraps the result of `buildHttpClient`; whether it closes the client properly is something I still want to check, because with eviction enabled an unclosed client leaks a thread.

The fourth is a keep-alive cap. I could write a keep-alive strategy from scratch that parses the header. Instead I delegate to `DefaultConnectionKeepAliveStrategy.INSTANCE`, so header parsing stays the library's. The strategy returns the server's value, or a non-positive value meaning indefinite when the server sends none. My lambda takes the minimum of the server value and the cap, and substitutes the cap when the server gives none.

Once a TTL or a keep-alive cap is set, connections can expire while sitting in the pool. Without a background sweep, that expiry is only acted on at the next lease. So whenever either option is set, I also call `evictExpiredConnections()`, which closes such sockets in the background. Calling it together with `evictIdleConnections` is harmless, because the builder only sets flags that drive a single evictor.

I considered simply documenting `withValidatePersistentConnectionAfterInactivity` as the answer. That only catches dead sockets lazily and never bounds lifetime, so it does not address DNS changes or socket hoarding.

I also considered always passing a TTL to the manager constructor with a sentinel value. Keeping the no-argument constructor when the field is null matches the file's existing rule, stated in the header comment, that fields left null are not passed on. I extend that header comment to mention pool limits and connection lifetimes.

Edge cases come first from millisecond truncation. A positive duration below one millisecond would become 0 through `toMillis()`. For the TTL constructor, 0 means no limit, and for idle eviction 0 would disable idle closing. Either way the caller would silently get the opposite of what was asked. So the three new duration setters reject anything under one millisecond, including zero and negative values, with an `IllegalArgumentException` that names the option and echoes the value. Null remains accepted and means unset.

Here `toMillis()` is used with longs, unlike the int-based timeouts, so the 24.8-day limit mentioned for `Math.toIntExact` does not apply to the new options. For the total limit I do not add my own check, because the library's `setMaxTotal` already refuses non-positive values at build time. That matches how `maxConnections` is treated today.

Two examples show the difference. Take `withMaxConnections(2).withMaxTotalConnections(10)` against five hosts. Currently only `withMaxConnections` exists, so the pool is per-route 2 and total 2, and at most two of the five hosts have a connection at any moment. With the new option the pool is per-route 2 and total 10, so each of the five hosts gets two.

For keep-alive, take `withMaxKeepAlive(Duration.ofSeconds(30))`. A response with "Keep-Alive: timeout=120" gives 30000 ms, one with "timeout=5" gives 5000 ms, and one with no header gives 30000 ms instead of today's indefinite reuse.

Tests should pin down several things. A builder with none of the new options yields the same pool limits as before, and no eviction is enabled. `withMaxTotalConnections` changes only the total, not the per-route limit. The duration setters accept null and reject `Duration.ZERO`, negative durations and sub-millisecond values such as `Duration.ofNanos(500)`. The keep-alive cap applies in all three header cases above.

@@ -1,6 +1,7 @@
 /*
- * Self-typed builder that turns optional timeouts, socket flags, pool size, retry count and
- * redirect policy into an Apache CloseableHttpClient. Subclasses bind T to their own type, so each
+ * Self-typed builder that turns optional timeouts, socket flags, pool limits, connection
+ * lifetimes, retry count and redirect policy into an Apache CloseableHttpClient. Subclasses bind T
+ * to their own type, so each
  * with-method returns the subclass for chaining, and they call buildHttpClient once configured.
  * Fields left null are not passed on, so the library's own defaults apply to them.
  */
@@ -11,11 +12,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -37,10 +40,15 @@
   protected String basePath;
 
   /**
-   * Used as both the per-route and the total pool limit, so a client talking to one host gets at
-   * most this many concurrent connections; the default is 2.
+   * Per-route pool limit, and also the total pool limit unless maxTotalConnections is set, so a
+   * client talking to one host gets at most this many concurrent connections; the default is 2.
    */
   protected int maxConnections;
+
+  /**
+   * Total pool limit across all routes; null keeps the total equal to maxConnections.
+   */
+  protected Integer maxTotalConnections;
 
   protected RedirectStrategy redirectStrategy;
 
@@ -67,6 +75,25 @@
   protected Boolean tcpNoDelay;
 
   protected Duration validatePersistentConnectionAfterInactivity;
+
+  /**
+   * Upper bound on how long a pooled connection may live, counted from when it was opened,
+   * regardless of how often it is reused; null means no bound.
+   */
+  protected Duration connectionTimeToLive;
+
+  /**
+   * Connections idle for longer than this are closed by a background thread owned by the client;
+   * null means no idle eviction.
+   */
+  protected Duration maxIdleTime;
+
+  /**
+   * Cap on how long a connection is kept alive after a response. A shorter Keep-Alive timeout sent
+   * by the server still applies; a server that sends none gets this value instead of an indefinite
+   * keep-alive. Null leaves the library's keep-alive handling in place.
+   */
+  protected Duration maxKeepAlive;
 
   /**
    * @param protocol   Java {@code URL} protocol convention (e.g. "http" and "https")
@@ -82,6 +109,7 @@
     this.port = port;
     basePath = "";
     maxConnections = 2;
+    maxTotalConnections = null;
     connectionRequestTimeout = null;
     connectTimeout = null;
     socketTimeout = null;
@@ -91,6 +119,9 @@
     soKeepAlive = null;
     tcpNoDelay = null;
     validatePersistentConnectionAfterInactivity = null;
+    connectionTimeToLive = null;
+    maxIdleTime = null;
+    maxKeepAlive = null;
   }
 
   public T withBasePath(String basePath)
@@ -106,6 +137,16 @@
     return (T) this;
   }
 
+  /**
+   * Sets the total pool limit independently of the per-route limit, so a client talking to
+   * several hosts can hold more connections in total than it holds to any one of them.
+   */
+  public T withMaxTotalConnections(int maxTotalConnections)
+  {
+    this.maxTotalConnections = maxTotalConnections;
+    return (T) this;
+  }
+
   public T withRedirectStrategy(RedirectStrategy redirectStrategy)
   {
     this.redirectStrategy = redirectStrategy;
@@ -167,6 +208,47 @@
   {
     this.validatePersistentConnectionAfterInactivity = duration;
     return (T) this;
+  }
+
+  /**
+   * Closes pooled connections once they have existed this long, even while they are still being
+   * reused, so that DNS changes and server-side limits are eventually picked up. Null means no
+   * bound; anything under one millisecond is rejected.
+   */
+  public T withConnectionTimeToLive(Duration timeToLive)
+  {
+    this.connectionTimeToLive = requireAtLeastOneMilliOrNull(timeToLive, "timeToLive");
+    return (T) this;
+  }
+
+  /**
+   * Closes pooled connections that have been idle for longer than this, using a background thread
+   * that stops when the client is closed. Null means no idle eviction; anything under one
+   * millisecond is rejected.
+   */
+  public T withMaxIdleTime(Duration maxIdleTime)
+  {
+    this.maxIdleTime = requireAtLeastOneMilliOrNull(maxIdleTime, "maxIdleTime");
+    return (T) this;
+  }
+
+  /**
+   * Caps the keep-alive duration of connections, including those whose server sends no Keep-Alive
+   * header. Null leaves the library default; anything under one millisecond is rejected.
+   */
+  public T withMaxKeepAlive(Duration maxKeepAlive)
+  {
+    this.maxKeepAlive = requireAtLeastOneMilliOrNull(maxKeepAlive, "maxKeepAlive");
+    return (T) this;
+  }
+
+  private static Duration requireAtLeastOneMilliOrNull(Duration duration, String name)
+  {
+    // Below one millisecond the value would truncate to 0, which the pool reads as "no limit".
+    if (duration != null && duration.toMillis() < 1) {
+      throw new IllegalArgumentException(name + " must be at least one millisecond, was " + duration);
+    }
+    return duration;
   }
 
   protected CloseableHttpClient buildHttpClient()
@@ -184,11 +266,14 @@
       socketConfigBuilder.setTcpNoDelay(tcpNoDelay);
     }
 
-    PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+    PoolingHttpClientConnectionManager connectionManager =
+      connectionTimeToLive == null
+      ? new PoolingHttpClientConnectionManager()
+      : new PoolingHttpClientConnectionManager(connectionTimeToLive.toMillis(), TimeUnit.MILLISECONDS);
     connectionManager.setDefaultMaxPerRoute(maxConnections);
-    // With equal limits, several routes share maxConnections in total rather than getting
-    // maxConnections each.
-    connectionManager.setMaxTotal(maxConnections);
+    // Without maxTotalConnections the limits are equal, so several routes share maxConnections in
+    // total rather than getting maxConnections each.
+    connectionManager.setMaxTotal(maxTotalConnections != null ? maxTotalConnections : maxConnections);
     if (validatePersistentConnectionAfterInactivity != null) {
       connectionManager
         .setValidateAfterInactivity(Math.toIntExact(validatePersistentConnectionAfterInactivity.toMillis()));
@@ -219,6 +304,24 @@
         // four times; any other IOException, such as a connect timeout, is not retried.
         return (i <= maxRetriesOnNoHttpResponse) && (e instanceof NoHttpResponseException);
       });
+    }
+
+    if (maxKeepAlive != null) {
+      long maxKeepAliveMillis = maxKeepAlive.toMillis();
+      httpClientBuilder.setKeepAliveStrategy((response, context) -> {
+        // The default strategy returns the server's Keep-Alive timeout, or a non-positive value
+        // meaning indefinitely when the server sends none.
+        long serverMillis = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+        return serverMillis > 0 ? Math.min(serverMillis, maxKeepAliveMillis) : maxKeepAliveMillis;
+      });
+    }
+    if (connectionTimeToLive != null || maxKeepAlive != null) {
+      // Expiry is otherwise only noticed when a connection is next leased; this closes expired
+      // connections in the background instead.
+      httpClientBuilder.evictExpiredConnections();
+    }
+    if (maxIdleTime != null) {
+      httpClientBuilder.evictIdleConnections(maxIdleTime.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     // A null redirectStrategy makes this switch throw NullPointerException during the build.
